Liking and then quickly unliking an event or a comment, or favoriting and unfavoriting an event, sends both requests at the same time. Nothing decides which one the server handles last, so it can end up with the opposite of the user's last tap. Changes to the same like or the same favorite should reach the server one at a time, in the order they were made. A later one may therefore start and report later than today, but every change must still report its own result. A failed or cancelled change must not block later ones, and unrelated likes and favorites must not wait for each other.

The six methods that change a like or a favorite come in three pairs: addCommentlike and delCommentlike, addLikeEvent and deleteLikeEvent, addFavorite and deleteFavorite. Each one builds its observable from CommentFavoriteLikeService, wraps the callback in a ResultTipObserver, registers that observer in mCompositeSubscription and hands both to RetrofitFactory.executeTipsResult. No method knows whether its counterpart for the same id is still running. Every call simply starts its own request.

That is harmless as long as the user waits for an answer between taps. It stops being harmless when the second tap comes while the first request is still open. The two requests are opposites on the same record, and whichever the server handles last decides the stored state. Since they most likely travel on separate connections, the order of the calls in the app says nothing about the order of arrival.

Take an event with id 42. Under the present lines, addLikeEvent("42", cb) followed at once by deleteLikeEvent("42", cb) puts two requests in flight. If the delete is handled first, it finds nothing to remove, and the add then stores a like. The user's last action was to take the like away, yet the event stays liked. The callbacks can arrive swapped as well, so a screen that updates from them may settle on the wrong state too.

The obvious shortcut is to cancel the older request when the newer one starts. I don't want that. Cancelling on the client does not tell me whether the server has already acted, so the race would remain. It would also mean that the cancelled call never reports to its callback, and a caller that waits for each result, perhaps to re-enable a button, would be left hanging. Sending the changes one after the other keeps every request and every result.

The right place for this is the repository, because it is the one point through which all six changes pass. The event model builds a repository with its own composite and forwards its like and favorite calls to it, so the ordering can live here and no caller has to change. I keep all the public signatures as they are. The ordering holds per repository instance, which fits a model that sends its changes through a single one.

Since the six methods need exactly the same treatment, I route them through one private method, executeToggle. It takes a target string, the observable and the callback. Five of the repeated observer blocks collapse into a call to it, and the block in deleteFavorite becomes the tail of the shared method. Writing the waiting logic six times would make it easy for one half of a pair to drift away from the other, and a pair only works if both halves use the same target.

The targets are "commentlike:" plus the comment id, "eventlike:" plus the event id and "favorite:" plus the entity id. The prefix matters because liking event 42 and favoriting event 42 are different records and have no reason to wait for each other. The same goes for a comment that happens to share an id with an event. Two different comments get different targets as well, so liking several in a row still sends the requests side by side.

For the waiting itself I use a PublishSubject per change that completes when the change is over. pendingToggles.put stores the new subject and returns the one it replaces, which is the change directly before it. When that is null, nothing is pending and the request starts as it does now. Otherwise delaySubscription holds the request back until the previous subject completes. A subject that has completed already passes that on to late subscribers, so finishing between the put and the subscription loses nothing.

With the same example under the new lines, addLikeEvent("42", cb) gets null from the put for "eventlike:42" and goes out immediately. deleteLikeEvent("42", cb) gets the first subject back and holds its request. When the add ends, the subject completes and the delete is sent, so the server sees add and then delete and the event ends up not liked. Each call has its own observer, so each still reports its own outcome. A third tap would wait behind the delete in the same way.

Failure must not stall the chain. I signal from doFinally, which runs after success, after an error and on disposal alike, so a failed add still lets the delete go out. doFinally also passes the outcome downstream before it runs its action. The earlier result is therefore on its way to its callback before the later request is let go. I don't skip the second request after a failed first one, because an error on the client doesn't prove that the server ignored the request.

Cancellation needs a little more care. If the composite is cleared before a request has really been subscribed, doFinally may never get to run, and the next change to that target would wait forever. So the release step is a Disposable of its own, registered in mCompositeSubscription. On a normal finish, doFinally removes it from the composite, which also disposes it. On a clear, the composite disposes it directly. Either way the subject completes, and the action runs only once.

There is a small window during a clear in which a waiting request may be released just before its own observer is disposed. That observer sits in the same composite, so it is cancelled within the same sweep, and at worst a change the user did ask for still reaches the server. Today that request would have been sent straight away, so this is no worse. After the clear, a new change on the same target finds nothing left to wait for.

Disposal can happen on the main thread, and a request released there must not run its network call there. I therefore observe the previous subject on Schedulers.io() before it triggers the waiting request. That makes the class comment's claim that no scheduler is applied here untrue, so I update it with this one exception. The map is a ConcurrentHashMap because the release step can run off the calling thread. Its two-argument remove drops the entry only if no newer change has taken the slot, which also keeps finished targets from piling up.

A test should feed the service a controllable observable for the add and another for the delete, and check that the delete is not subscribed until the add ends. It should repeat this with the add failing, and with the composite cleared while the add is open, followed by a fresh change that must start. It should also show that a favorite on the same event id starts at once, and that both callbacks get their own results. The waiting request starts on the io scheduler, so the test has to replace that scheduler or wait for it.

@@ -31,14 +31,28 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Applies no scheduler itself; threads and error handling are left to the observer classes and
+ * Applies no scheduler itself, except to start a like or favorite change that had to wait for an
+ * earlier one; other threads and error handling are left to the observer classes and
  * RetrofitFactory's execute methods.
  */
 public class DiscoveryRepository {
 
     /**
+     * Latest unfinished like or favorite change per target; each subject completes when its change
+     * is over.
+     */
+    private final ConcurrentMap<String, PublishSubject<Object>> pendingToggles = new ConcurrentHashMap<>();
+
+    /**
      * Used only to create service proxies; each request creates the proxy it needs.
      */
     RetrofitFactory netData;
@@ -256,6 +270,126 @@
         Observable observable = netData
                 .createService(CommentFavoriteLikeService.class)
                 .addCommentlike(commentId);
+        executeToggle("commentlike:" + commentId, observable, callBack);
+    }
+
+    /**
+     * Reverse of addCommentlike; callers receive a RetrofitNetNullEntity on success, the same as
+     * for adding.
+     */
+    public void delCommentlike(String commentId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .delCommentlike(commentId);
+        executeToggle("commentlike:" + commentId, observable, callBack);
+    }
+
+    /**
+     * First page of comments for an event; later pages come from getEventCommentMore.
+     */
+    public void getEventComment(String eventId, final ResultCallBack<CommentTo> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .getEventComment(eventId);
+        ResultTipObserver<CommentTo> observer = new ResultTipObserver<CommentTo>() {
+            @Override
+            public void onSuccess(CommentTo entity) {
+                callBack.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable e, Boolean isNetError) {
+                callBack.onFailure(e, isNetError);
+            }
+        };
+        mCompositeSubscription.add(observer);
+        RetrofitFactory.executeTipsResult(observable, observer);
+    }
+
+    /**
+     * Pages with a lastId string rather than the page and limit numbers used by
+     * ComicRespository.getCommentsMore; both ids are sent unchanged.
+     */
+    public void getEventCommentMore(String eventId, String lastId, final ResultCallBack<CommentTo> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .getEventCommentMore(eventId, lastId);
+        ResultTipObserver<CommentTo> observer = new ResultTipObserver<CommentTo>() {
+            @Override
+            public void onSuccess(CommentTo entity) {
+                callBack.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(Throwable e, Boolean isNetError) {
+                callBack.onFailure(e, isNetError);
+            }
+        };
+        mCompositeSubscription.add(observer);
+        RetrofitFactory.executeTipsResult(observable, observer);
+    }
+
+    /**
+     * Pairs with deleteLikeEvent on the same event id; success carries a RetrofitNetNullEntity.
+     */
+    public void addLikeEvent(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .addLikeEvent(eventId);
+        executeToggle("eventlike:" + eventId, observable, callBack);
+    }
+
+    /**
+     * Reverse of addLikeEvent; failures reach callBack with the same network flag the observer
+     * provides for every other request here.
+     */
+    public void deleteLikeEvent(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .deleteLikeEvent(eventId);
+        executeToggle("eventlike:" + eventId, observable, callBack);
+    }
+
+    /**
+     * The kind argument is fixed to "event" and passed before entityId, so this method can only
+     * favorite under that kind whatever id is given.
+     */
+    public void addFavorite(String entityId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .addFavorite("event", entityId);
+        executeToggle("favorite:" + entityId, observable, callBack);
+    }
+
+    /**
+     * Mirrors addFavorite with the same fixed "event" kind, so a favorite added there is removed
+     * here with the same id.
+     */
+    public void deleteFavorite(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        Observable observable = netData
+                .createService(CommentFavoriteLikeService.class)
+                .deleteFavorite("event",eventId);
+        executeToggle("favorite:" + eventId, observable, callBack);
+    }
+
+    /**
+     * Runs one like or favorite change. Changes with the same target are sent one at a time in
+     * call order; each waits until the one before it has succeeded, failed or been cancelled.
+     */
+    private void executeToggle(String target, Observable observable, final ResultCallBack<RetrofitNetNullEntity> callBack) {
+        PublishSubject<Object> finished = PublishSubject.create();
+        PublishSubject<Object> previous = pendingToggles.put(target, finished);
+        if (previous != null) {
+            // The previous change may end on the main thread, so the waiting one starts on io.
+            observable = observable.delaySubscription(previous.observeOn(Schedulers.io()));
+        }
+        // Also held by the composite, so clearing it never leaves a later change waiting.
+        Disposable release = Disposables.fromAction(() -> {
+            pendingToggles.remove(target, finished);
+            finished.onComplete();
+        });
+        mCompositeSubscription.add(release);
+        observable = observable.doFinally(() -> mCompositeSubscription.remove(release));
         ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
             @Override
             public void onSuccess(RetrofitNetNullEntity entity) {
@@ -270,163 +404,4 @@
         mCompositeSubscription.add(observer);
         RetrofitFactory.executeTipsResult(observable, observer);
     }
-
-    /**
-     * Reverse of addCommentlike; callers receive a RetrofitNetNullEntity on success, the same as
-     * for adding.
-     */
-    public void delCommentlike(String commentId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .delCommentlike(commentId);
-        ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onSuccess(RetrofitNetNullEntity entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * First page of comments for an event; later pages come from getEventCommentMore.
-     */
-    public void getEventComment(String eventId, final ResultCallBack<CommentTo> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .getEventComment(eventId);
-        ResultTipObserver<CommentTo> observer = new ResultTipObserver<CommentTo>() {
-            @Override
-            public void onSuccess(CommentTo entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * Pages with a lastId string rather than the page and limit numbers used by
-     * ComicRespository.getCommentsMore; both ids are sent unchanged.
-     */
-    public void getEventCommentMore(String eventId, String lastId, final ResultCallBack<CommentTo> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .getEventCommentMore(eventId, lastId);
-        ResultTipObserver<CommentTo> observer = new ResultTipObserver<CommentTo>() {
-            @Override
-            public void onSuccess(CommentTo entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * Pairs with deleteLikeEvent on the same event id; success carries a RetrofitNetNullEntity.
-     */
-    public void addLikeEvent(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .addLikeEvent(eventId);
-        ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onSuccess(RetrofitNetNullEntity entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * Reverse of addLikeEvent; failures reach callBack with the same network flag the observer
-     * provides for every other request here.
-     */
-    public void deleteLikeEvent(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .deleteLikeEvent(eventId);
-        ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onSuccess(RetrofitNetNullEntity entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * The kind argument is fixed to "event" and passed before entityId, so this method can only
-     * favorite under that kind whatever id is given.
-     */
-    public void addFavorite(String entityId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .addFavorite("event", entityId);
-        ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onSuccess(RetrofitNetNullEntity entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
-
-    /**
-     * Mirrors addFavorite with the same fixed "event" kind, so a favorite added there is removed
-     * here with the same id.
-     */
-    public void deleteFavorite(String eventId, final ResultCallBack<RetrofitNetNullEntity> callBack) {
-        Observable observable = netData
-                .createService(CommentFavoriteLikeService.class)
-                .deleteFavorite("event",eventId);
-        ResultTipObserver<RetrofitNetNullEntity> observer = new ResultTipObserver<RetrofitNetNullEntity>() {
-            @Override
-            public void onSuccess(RetrofitNetNullEntity entity) {
-                callBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onFailure(Throwable e, Boolean isNetError) {
-                callBack.onFailure(e, isNetError);
-            }
-        };
-        mCompositeSubscription.add(observer);
-        RetrofitFactory.executeTipsResult(observable, observer);
-    }
 }
